The network tests only exercise three situations: wifi fully connected, mobile data still connecting, and no active network at all. Two cases the game meets all the time are missing. Mobile data that has finished connecting is the usual state on the move. A network the system still reports but marks unavailable and disconnected is the other. There is also no check that the answers follow the active network when it changes in one session. I want these cases covered so a regression in how the manager reads availability, connection or type shows up in the tests.

Today networkStates walks through three states in one method. A connected wifi network makes checkNetwork and isConnect true, gives TYPE_WIFI and reports wifi but not mobile. A mobile network in CONNECTING state makes checkNetwork true and isConnect false, with mobile reported and wifi not. A null active network makes everything false and the type TYPE_NONE. The two non-null states are each built with a long ShadowNetworkInfo.newInstance call wrapped in shadowOf(cm).setActiveNetworkInfo. The ConnectivityManager is fetched with a cast from client.getSystemService at the top of the method.

That leaves real gaps. The manager's answer for a connected mobile network is never checked, though the existing lines show the pieces it has to get right. The connecting case only shows that mobile is recognised while connection is pending. Nothing pins getCurrentNetworkType to TYPE_MOBILE, and nothing shows isConnect turning true for mobile. The unavailable case matters too. The comment on the connecting case reads "available but not connected, so checkNetwork is true while isConnect is false". That ties checkNetwork to the isAvailable flag passed to newInstance. Every existing NetworkInfo passes true for that flag, so if checkNetwork ignored availability and only looked for a non-null NetworkInfo, no test would notice.

Beyond single states, networkStates does change networks in sequence, but it never goes from mobile back to wifi, or from no network back to a network. I want a test that switches through wifi, mobile, nothing and wifi again, checking the type after each step. That shows the manager reads the active network fresh on each call and does not hold on to an earlier answer.

I'm adding separate test methods rather than growing networkStates further. A failure then names the case that broke, and each method stays short enough to read. To keep the new methods from repeating the long construction four or five times, I'm adding two small private helpers. One returns the activity's ConnectivityManager. The other takes the detailed state, type, availability and state and installs a ShadowNetworkInfo as the active network, always with subtype 0 as every existing call does. Existing calls in networkStates switch to these helpers, so all network setup in the file reads the same way. The null case keeps its direct setActiveNetworkInfo(null) call, because the helper always builds a NetworkInfo.

Take the connected mobile case as an example. With DetailedState.CONNECTED, TYPE_MOBILE, available true and State.CONNECTED, I expect checkNetwork and isConnect to be true and the type to be TYPE_MOBILE. isMobileAvalible should be true and isWifiAvalible false. Today the only mobile input is the CONNECTING one, where the lines assert checkNetwork true and isConnect false and say nothing about the type.

For the unavailable case I pass DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I do that once with TYPE_WIFI and once with TYPE_MOBILE, and assert that checkNetwork and isConnect are both false. I deliberately leave isWifiAvalible, isMobileAvalible and getCurrentNetworkType out of that case. The existing lines only show how those behave for available networks and for null, so whether they look at the type alone or also at availability isn't something I can fairly pin here. Asserting them would encode a guess rather than the behaviour the game relies on. What the game needs from checkNetwork and isConnect is the question "can I go online", and an unavailable, disconnected network must answer no.

The switching test goes wifi connected, then mobile connected, then null, then wifi connected again. The expected types are TYPE_WIFI, TYPE_MOBILE, NetworkManager.TYPE_NONE and TYPE_WIFI. isWifiAvalible should be false while mobile is active, and isConnect should be true again after the last step. None of these calls post to the main looper, which is why networkStates never idles. The new tests don't idle either, and I'm noting that in the class comment alongside the existing description of idling.

Nothing else in the file depends on network state. The launch in the @Before does not set an active network, and each network test installs its own. That means the new methods can't leak state into other tests beyond what networkStates already does. The helpers are private and new, so no other code is affected, and no imports change: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context are already imported.

What I want the suite to pin down is that availability and connection are read as separate things. Type follows the active network, and every answer tracks the current network rather than the first one seen. The existing assertions in networkStates stay exactly as they are; only the way its states are built gets shorter.

@@ -4,7 +4,8 @@
  * calls only post a command to the main thread, so tests idle the looper before checking what the
  * UC SDK, UMeng or the game library logged. UCGameSDK is a single instance for the whole process;
  * tests that change its state through reflection or setPayResult either restore it or rely on the
- * next launch's init.
+ * next launch's init. Network tests swap the active network through the ConnectivityManager shadow
+ * and read every check back straight away, with no idle.
  */
 package org.welvavan;
 
@@ -70,6 +71,16 @@
 
 	private static boolean logged(String tag, String message) {
 		return messages(tag).contains(message);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) client.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes a network with the given states the active one, always with subtype 0. */
+	private static void activeNetwork(ConnectivityManager cm, NetworkInfo.DetailedState detailed, int type,
+			boolean available, NetworkInfo.State state) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, available, state));
 	}
 
 	/**
@@ -291,9 +302,9 @@
 
 	@Test
 	public void networkStates() {
-		ConnectivityManager cm = (ConnectivityManager) client.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ConnectivityManager cm = connectivity();
+		activeNetwork(cm, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true,
+				NetworkInfo.State.CONNECTED);
 		assertTrue(PlatformSDKManager.checkNetwork() && PlatformSDKManager.isConnect());
 		assertEquals(ConnectivityManager.TYPE_WIFI, PlatformSDKManager.getCurrentNetworkType());
 		assertTrue(PlatformSDKManager.isWifiAvalible());
@@ -301,8 +312,8 @@
 
 		// Mobile and still connecting: available but not connected, so checkNetwork is true while
 		// isConnect is false.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+		activeNetwork(cm, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, true,
+				NetworkInfo.State.CONNECTING);
 		assertTrue(PlatformSDKManager.checkNetwork());
 		assertFalse(PlatformSDKManager.isConnect());
 		assertFalse(PlatformSDKManager.isWifiAvalible());
@@ -313,6 +324,54 @@
 		assertFalse(PlatformSDKManager.checkNetwork() || PlatformSDKManager.isConnect());
 		assertEquals(NetworkManager.TYPE_NONE, PlatformSDKManager.getCurrentNetworkType());
 		assertFalse(PlatformSDKManager.isWifiAvalible() || PlatformSDKManager.isMobileAvalible());
+	}
+
+	@Test
+	public void mobileDataConnected() {
+		// Mobile data that has finished connecting: connected, typed TYPE_MOBILE, and mobile but not
+		// wifi.
+		activeNetwork(connectivity(), NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true,
+				NetworkInfo.State.CONNECTED);
+		assertTrue(PlatformSDKManager.checkNetwork() && PlatformSDKManager.isConnect());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, PlatformSDKManager.getCurrentNetworkType());
+		assertTrue(PlatformSDKManager.isMobileAvalible());
+		assertFalse(PlatformSDKManager.isWifiAvalible());
+	}
+
+	@Test
+	public void networkPresentButUnavailable() {
+		ConnectivityManager cm = connectivity();
+		// A network the system still reports but marks unavailable and disconnected must not count
+		// for checkNetwork or isConnect, whatever its type.
+		activeNetwork(cm, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, false,
+				NetworkInfo.State.DISCONNECTED);
+		assertFalse(PlatformSDKManager.checkNetwork());
+		assertFalse(PlatformSDKManager.isConnect());
+
+		activeNetwork(cm, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, false,
+				NetworkInfo.State.DISCONNECTED);
+		assertFalse(PlatformSDKManager.checkNetwork());
+		assertFalse(PlatformSDKManager.isConnect());
+	}
+
+	@Test
+	public void networkAnswersFollowTheActiveNetwork() {
+		ConnectivityManager cm = connectivity();
+		// Each answer must come from the network active at the time of the call, so switching from
+		// wifi to mobile, to nothing and back to wifi changes the type every time.
+		activeNetwork(cm, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true,
+				NetworkInfo.State.CONNECTED);
+		assertEquals(ConnectivityManager.TYPE_WIFI, PlatformSDKManager.getCurrentNetworkType());
+		activeNetwork(cm, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true,
+				NetworkInfo.State.CONNECTED);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, PlatformSDKManager.getCurrentNetworkType());
+		assertFalse(PlatformSDKManager.isWifiAvalible());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(NetworkManager.TYPE_NONE, PlatformSDKManager.getCurrentNetworkType());
+		activeNetwork(cm, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true,
+				NetworkInfo.State.CONNECTED);
+		assertEquals(ConnectivityManager.TYPE_WIFI, PlatformSDKManager.getCurrentNetworkType());
+		assertTrue(PlatformSDKManager.isConnect());
 	}
 
 	@Test
